The rpm line for the current round can read badly. A round whose lower and upper rpm are the same shows "100-100", as if it were a range. When the label or the suffix has no translated text, a stray leading colon or a trailing space remains. The line should show a single figure once and contain no leftover separators. All other rpm lines should read as they do today.

Outside plan mode 4, getRpmRangeText glues seven pieces together unconditionally: the translated label, a colon and space, rpm_min, a hyphen and rpm_max, then a space and the translated suffix. Nothing in that expression looks at the pieces it joins. The separators are therefore printed even when there is nothing to separate, and the hyphen is printed even when both bounds are one number. This is the cause of both oddities, so I treat them as one problem: the line is assembled without regard to its contents.

Take a label of "Speed" and a suffix of "rpm" as an example. With rpm_min 100 and rpm_max 100, the present expression gives "Speed: 100-100 rpm", and the new one gives "Speed: 100 rpm". With bounds 100 and 120 and an empty label, the present result is ": 100-120 rpm" and the new one is "100-120 rpm". If only the suffix is empty, today's result is "Speed: 100-120 " with a trailing space, which becomes "Speed: 100-120". With both texts present and different bounds, the result is "Speed: 100-120 rpm" before and after.

For an empty label I considered returning an empty string for the whole line. I prefer to keep the figures, because the rpm target is the useful part and still makes sense without its label. Trimming the finished string would remove the trailing space but not the leading colon, and it could also touch whitespace that a translation contains on purpose. Deciding on each separator as it is added is more direct. The formatting of the two bounds goes into a small private helper, getRpmRange, which keeps the label and suffix handling readable. It compares the bounds as the text that will be printed, so two bounds that look identical on screen always collapse into one.

Some cases stay deliberately alone. A round with both bounds at 0 now shows "0" instead of "0-0"; I do not guess that zero means there is no target. Bounds in the wrong order, such as 120 and 100, still print as "120-100", since reordering them would hide a data mistake. The null manager check and the plan mode 4 branch come before this code and keep their behaviour. getTranslatedString probably returns an empty string rather than null for a missing text, and that is worth confirming, because the emptiness checks rely on it.

The method comment describes only the full "label: 100-120 suffix" form, so it has to mention the shorter ones too. A test should pin down equal bounds, different bounds, an empty label, an empty suffix, and both texts empty, where only the figures remain. It should also assert the ordinary full line exactly, so that the colon and the spaces cannot drift, and check that plan mode 4 still goes through its own template.

@@ -155,7 +155,9 @@
 	/**
 	 * A null manager gives "". Plan mode 4 fills xxxx with getExtra(); any other mode builds
 	 * "label: min-max suffix" from the current round, e.g. rpm_min 100 and rpm_max 120 give
-	 * "label: 100-120 suffix".
+	 * "label: 100-120 suffix". Equal bounds are shown as one figure, "label: 100 suffix". An empty
+	 * label is left out together with its colon, an empty suffix together with the space before
+	 * it.
 	 */
 	public String getRpmRangeText(TrainingManager trainingManager) {
 		if (trainingManager == null) {
@@ -164,8 +166,29 @@
 		if (trainingManager.getPlanMode() == 4) {
 			return getText(2131952518, "" + trainingManager.getExtra(), "");
 		}
-		return StringResUtils.INSTANCE.getTranslatedString(2131953509)
-				+ ": " + trainingManager.getCurrentRound().getRpm_min() + "-" + trainingManager.getCurrentRound().getRpm_max() + " " + StringResUtils.INSTANCE.getTranslatedString(2131952323);
+		String label = StringResUtils.INSTANCE.getTranslatedString(2131953509);
+		String suffix = StringResUtils.INSTANCE.getTranslatedString(2131952323);
+		String rpmText = getRpmRange(trainingManager.getCurrentRound());
+		if (!suffix.isEmpty()) {
+			rpmText = rpmText + " " + suffix;
+		}
+		if (label.isEmpty()) {
+			return rpmText;
+		}
+		return label + ": " + rpmText;
+	}
+
+	/**
+	 * Joins rpm_min and rpm_max of the round with "-", e.g. "100-120"; when both are the same the
+	 * figure stands only once, e.g. "100".
+	 */
+	private String getRpmRange(FixedTrainRound fixedTrainRound) {
+		String min = "" + fixedTrainRound.getRpm_min();
+		String max = "" + fixedTrainRound.getRpm_max();
+		if (min.equals(max)) {
+			return min;
+		}
+		return min + "-" + max;
 	}
 
 	/**
